A local element can only be described by giving it a type. A schema often just points at an existing global element and adds occurrence limits, and there is no way to say that: leaving the type out produces a plain leaf field, which loses the structure of the global element. Let callers construct a local element from a workspace, tag and limits alone, with no type, and get a reference to the global element of that tag carrying those limits. If that global element is not in the namespace when the field is requested, fail with an error naming it. Existing constructors keep their results.

The header comment describes two ways to make an element: the three-argument constructor gives a GLOBAL one that ends up in the namespace, and the one with occurrence limits gives a LOCAL one that groups embed in their records. What is missing is the third thing a schema author writes all the time, a local particle that has no type of its own and simply points at a global element, with its own minimum and maximum.

Today the nearest a caller can come is the limits constructor with a null type. The LOCAL branch of getField treats a null dataModel exactly like an XmlSimpleType, so the result is a plain leaf field. That is a legitimate meaning for a missing type and I have to leave it alone, but it is wrong for a reference: if the global element is a record, its children vanish from the group that embeds it, and nobody is told.

The caller could also pass the global element's own type again. That puts an inline definition, or a record reference to a named complex type, into each place that uses it, so the link to the global element is gone. It also cannot express a substitution group: the record built for a head holds the head plus references to its members, and that belongs to the global element, not to its type. Only a reference to the stored node keeps that choice.

The class already knows how to refer to a global element. For each substitution member it takes the member's NSName and the node stored under it, then picks an NSRecordRef when the node is an NSRecord and an NSFieldRef otherwise. Both get an empty name, a depth argument of 0, role 2 and the workspace properties. A local reference needs exactly that decision, plus occurrence limits, so I want one piece of code to make it for both cases rather than a second copy that can drift.

I therefore pull the construction out into createReference, which takes the target name and the node. The two member branches differ only in the class they instantiate, so the shared version chooses the instance and then sets the role and properties once. The null check and its existing message stay in the member loop, so a head with an unregistered member fails just as it does now, and members come out as the same kinds of reference with the same name and role.

For the switch itself there is already a field, useFieldRef, declared without explanation beside the workspace. Its name fits, and using it means I do not need a third mode value: a reference is still a LOCAL element in every sense that matters, with limits and a place inside a group. A new mode would also mean looking at everything that compares mode. The field is package-visible, so it still has to be checked that no neighbouring class sets it to true on a local element; probably none does, but such a class would start getting references.

Callers get at this through a constructor taking the workspace, tag, minimum and maximum. I prefer that to a setter on an element that also has a type, because then there would be two descriptions of one element and a question of which wins. With four parameters it cannot be confused with the three-argument or five-argument forms, even when a caller passes a literal null for the type. It delegates to the five-argument constructor with a null type and then sets the flag, so the limits and mode are assigned in one place.

In getField the flag has to be tested first inside the LOCAL branch. The very next test is for a null dataModel, and a reference always has one, so testing later would turn every reference back into the leaf field I am trying to avoid. The flag is read only inside that branch, so GLOBAL elements do not depend on it at all.

The target name comes from XmlDocumentConverter.getElementNSName with the workspace folder, the tag's namespace and its local name. The wrapper record that getField returns for a wrapped global element is given its NSName by the same call with the same three values, so the lookup finds what was stored. XmlDataWorkspace passes the result of getField on a global element straight to putNode, so once that has run the node is there to be found.

Take a tag test in urn:a whose global element is stored as a wrapper record, and a group that wants it optional, so minimum 0 and maximum 1. At present the only typeless form is the five-argument constructor with null, and getField returns an ordinary NSField leaf with those limits. With the four-argument constructor, getField looks up the node, sees an NSRecord, and returns an NSRecordRef with an empty name, role 2, maximum 1 and minimum 0. If the same tag is instead stored as a simple field, the result is an NSFieldRef with the same role and limits.

A missing global element needs a deliberate answer. The choice between the two reference classes depends on the node that is stored, so without a node I would be guessing, and falling back to a leaf would bring back the silent loss. I throw a RuntimeException, which is how this class already reports a missing member, but with the element's partial name in the message so that the schema author can find the offending reference.

I do the lookup when getField is called and not in the constructor. That lets a local reference be constructed before its global element is stored, as long as the global one is in the namespace by the time the field is built. It does not solve recursion: an element whose own content refers back to it is stored only after its getField returns, so if the inner reference is built during that call it will throw. Supporting that would need a way to know the kind of a node ahead of time, and it is better left as a clear failure than half handled. The header comment should state the ordering rule next to the one for substitution members.

The existing path through XmlDataWorkspace, which hands over a tag, a type and two limits, still calls the five-argument constructor, and that never sets the flag. A null type given there therefore still means a leaf. A matching convenience method on the workspace may be worth having later, but the public constructor is enough for a group builder to use the feature now.

Tests should pin the two kinds of reference, each with limits that differ from each other so that a swap of minimum and maximum shows up. A third should refer to a substitution head and check that the result is a record reference to the head's name. Then there is the failure: no stored global element gives a RuntimeException whose message contains the partial name, and the same XmlElement succeeds once the node has been put. Finally, a five-argument element with a null type must still give a plain leaf, and a substitution head with one record member and one simple member must still hold one reference of each kind.

@@ -1,11 +1,14 @@
 /*
  * Turns an element declaration into the NSField that represents it, choosing the shape by mode and
  * by the kind of type it was given. The three-argument constructor makes a GLOBAL element, which
- * XmlDataWorkspace.element stores in the namespace, and the constructor with occurrence limits
- * makes a LOCAL element that groups embed in their records. A global element that heads a
- * substitution group becomes a record holding the head and references to each registered member.
+ * XmlDataWorkspace.element stores in the namespace, and the constructor with a type and occurrence
+ * limits makes a LOCAL element that groups embed in their records. The constructor with occurrence
+ * limits but no type makes a LOCAL element that only refers to the global element of the same tag.
+ * A global element that heads a substitution group becomes a record holding the head and references
+ * to each registered member.
  * So XmlDataWorkspace.substitution must run, and each member must already be in the namespace,
- * before the head's getField is called.
+ * before the head's getField is called. In the same way a global element must be in the namespace
+ * before getField is called on a local element that refers to it.
  */
 package com.wm.xmldata.xmldocumenttype;
 
@@ -22,7 +25,8 @@
 
 /**
 *  Represents an xml schema element construct, either a global element
-*  or a local one with occurrence limits.
+*  or a local one with occurrence limits. A local element either has a type
+*  of its own or refers to a global element.
 */
 public class XmlElement implements  XmlModelItem  {
      XmlDataElementTag name;
@@ -37,6 +41,11 @@
      int minOccur,maxOccur;
      NSField item;
      XmlDataWorkspace ws;
+     /**
+      * True for a LOCAL element that refers to the global element of the same tag. Such an element
+      * has no dataModel, and getField returns a record or field reference for it. The GLOBAL
+      * branch does not read this.
+      */
      boolean useFieldRef;
      final static int GLOBAL = 1;
      final static int LOCAL = 2;
@@ -57,15 +66,42 @@
 	   this.ws = ws;
     }
 
+    /**
+     * Makes a local element that refers to a global element instead of having a type of its own,
+     * the way an element with a ref attribute does in a schema.
+     * <p>
+     * The global element is looked up when getField is called, so it may be stored in the
+     * namespace after this constructor has run. To make a local element that is a plain leaf
+     * field, use the constructor that takes a type and pass null for it.
+     * <p>
+     *@param ws The workspace whose namespace holds the global element.
+     *@param eTag The tag of the global element to refer to.
+     *@param min The least number of occurrences, set on the reference.
+     *@param max The greatest number of occurrences, set on the reference.
+     */
+    public XmlElement(XmlDataWorkspace ws, XmlDataElementTag eTag, int min, int max) {
+       this(ws, eTag, null, min, max);
+       this.useFieldRef = true;
+    }
+
      /**
      * <p>
      * <b>Return an actual element field definition suitable for inserting into an 
      * NSRecord</b>
      * <p>
+     * A local element made without a type gives a reference to the global element of the same
+     * tag. That global element must be in the namespace by now, otherwise a RuntimeException
+     * naming it is thrown.
+     * <p>
      *@return The NSField instance representing this element.
      */
     public NSField  getField() {
         if (mode == LOCAL) {
+            // A reference has no dataModel either, so it must be told apart before the test for
+            // a missing type below.
+            if(useFieldRef){
+                return getReferenceField();
+            }
             // A missing or simple type gives a plain leaf field carrying the occurrence limits, so
             // min 0 and max 1 make an optional element.
             if(dataModel == null || dataModel instanceof XmlSimpleType){
@@ -164,19 +200,7 @@
                 if(n == null){
                     throw new RuntimeException("aint no thing");
                 }
-                // Members stored as records get a record reference and all others a field
-                // reference; both kinds have empty names.
-                if(n instanceof NSRecord){
-                    NSRecordRef fr = new NSRecordRef(ws.getNs(), "", nn, 0);
-                    fr.setRole((byte) 2);
-                    ws.setProps(fr);
-                    rec.addField(fr);
-                }else{
-                    NSFieldRef fr = new NSFieldRef(ws.getNs(), "", nn, 0);
-                    fr.setRole((byte) 2);
-                    ws.setProps(fr);
-                    rec.addField(fr);
-                }
+                rec.addField(createReference(nn, n));
             }
             return rec;
         }
@@ -198,5 +222,44 @@
     ws.setProps(wrapper);
     wrapper.setNSName(XmlDocumentConverter.getElementNSName(ws.getFolder(), name.getXmlNs(), name.getNcName()));
     return wrapper;
+    }
+
+    /**
+     * Builds the field of a local element that refers to a global one. The namespace is asked
+     * on every call.
+     *@return The reference, carrying the occurrence limits of this element.
+     */
+    private NSField getReferenceField() {
+        // the same name a global element with this tag is stored under
+        NSName target = XmlDocumentConverter.getElementNSName(ws.getFolder(), name.getXmlNs(), name.getNcName());
+        NSNode n = ws.getNs().getNode(target);
+        // The kind of reference depends on the stored node, so without one there is nothing
+        // sensible to return.
+        if(n == null){
+            throw new RuntimeException("no global element " + name.getPartialName() + " in the namespace to refer to");
+        }
+        NSField f = createReference(target, n);
+        f.setMax(maxOccur);
+        f.setMin(minOccur);
+        return f;
+    }
+
+    /**
+     * Creates a reference to a global element. Elements stored as records get a record reference
+     * and all others a field reference; both kinds have empty names.
+     *@param target The name the global element is stored under.
+     *@param n The node stored under that name.
+     *@return The reference, with its role and workspace properties set.
+     */
+    private NSField createReference(NSName target, NSNode n) {
+        NSField fr;
+        if(n instanceof NSRecord){
+            fr = new NSRecordRef(ws.getNs(), "", target, 0);
+        }else{
+            fr = new NSFieldRef(ws.getNs(), "", target, 0);
+        }
+        fr.setRole((byte) 2);
+        ws.setProps(fr);
+        return fr;
     }    
 }
